The start tests check less about switching tabs than their names promise. A tab click only has to select the clicked tab's icon. Nothing checks that the other icons are cleared, that each tab has its own fragment, or that the home tab is hidden while another tab is open. The tab labels are only measured on the home tab, and nothing checks the home tab after a round trip through the other tabs. Tab-switching bugs such as two highlighted tabs, a reused fragment or an empty home tab on return would go unnoticed, so these cases should be covered.

The first test does everything in a single method. It stores a logged-in user with 1234 gold and one pet at location 2, builds MainActivity from SplashActivity's Intent, and waits for tv_shoubiText to start with "1234". It then waits for the first row of recyclerCenter to have a drawable in iv_chongwu, lays the window out at 720 by 1280, checks that tv_tab_two and tv_tab_three are not clipped, and saves a PNG. The second test clicks ll_tab2, ll_tab3 and ll_tab1 in turn. After each click it only asserts that the matching icon isSelected() and that currentFragment isVisible(). At the end it checks that currentFragment is homeFragment.

The tab test is weak, and the reason is what it leaves out. Suppose a click selects the new icon but never clears the old one. After ll_tab2 both iv_tab1 and iv_tab2 would be selected, and the test would pass, because it never reads the other two icons. Now suppose ll_tab3 shows the tab-two fragment again. currentFragment would still be visible, and the test would pass again. Suppose the home fragment is shown over the others instead of being hidden. Nothing reads homeFragment until the final equality check, so that would pass too. The test is named for marking its tab and showing its fragment, but it only checks half of each.

Two more gaps come from the first test. The label-fit check runs only with the home tab selected. The comment says the danger is the home tab's big icon, and a selected icon on another tab may change the bar's height, yet the labels are never measured in that state. Also, nothing covers coming back home. If the home fragment is rebuilt or its views are reset when the user returns, the gold value or the pet picture could be blank on return, and no test would notice.

I want to sharpen these checks without loosening any. The second test's "clicked icon is selected" check becomes "exactly the clicked icon is selected". That is strictly stronger, because the old condition is the case where the icon equals the clicked one. The final homeFragment equality check stays. The first test keeps all its assertions, in the same order, with the same 720 by 1280 size and the same PNG path and output line.

The label loop, the exact-size layout and the wait for a filled home tab are now needed in more than one place. The obvious choice is to move each into a small private static helper next to startFromSplash, rather than copy the measure and layout calls three times. One helper lays the window out and returns the decor view, so the first test can still draw it into the bitmap. A second checks the two labels with the same comparison of layout height against view height. A third checks that, of iv_tab1, iv_tab2 and iv_tab3, only the given icon is selected. A fourth waits for the gold text and then for the middle picture, with the same two waitFor conditions as today followed by the same two assertions. The user setup with 1234 gold and pet "30" at location 2 also moves into an instance helper that assigns server. The @After method then still stops it, and the first test still asserts the application type before starting the server.

For the selection helper I compare booleans with assertEquals. For each icon, the expected value is whether it is the given icon, and the actual value is findViewById(icon).isSelected(). I add a message that names the icon id, because a failure would otherwise just read "expected false but was true", with no hint which tab was wrong.

To check that each tab has its own fragment, I collect currentFragment after each click into a HashSet and expect three entries after the three clicks. I type the set as Set<Object> on purpose. The test only reads currentFragment through isVisible() and compares it with homeFragment, so I would rather not commit to a particular Fragment class in an import. Identity-based equality is all the set needs. The order ll_tab2, ll_tab3, ll_tab1 gives three different tabs, so three distinct fragments is the right count.

For hiding, I assert that homeFragment.isVisible() equals whether the clicked icon is iv_tab1. On tab two or three the home fragment should report not visible. That holds whether MainActivity hides it or removes it, since both leave it invisible. I would rather not check how the switch is done, only what the user sees. Back on tab one it should be visible again, which overlaps with the currentFragment check but says it directly.

Inside the same loop I lay the window out and run the label check after each switch, so the bar is measured with every tab selected, not only with home. layOut measures the decor view at the exact size each time, so repeated calls are harmless. Each call only re-measures and re-lays out the view tree.

The return-home case gets its own test instead of being folded into the tab test. The tab test deliberately runs with a plain logged-in user and no gold or pet setup, and mixing the two would blur what each test pins down. The new test uses the shared setup, waits for the filled home tab, clicks the three buttons in the same order as the tab test and runs the looper after each click. It then checks that only iv_tab1 is selected, that the home tab is filled again, and that the labels still fit. Because the filled-home helper waits instead of reading once, it also copes if MainActivity reloads the home data on return. The test only requires that the numbers and the picture come back.

A worked example of the selection check: a click on ll_tab2 leaves iv_tab1 selected as well. Today the assertion reads only iv_tab2, gets true and passes. With the new helper the loop reaches iv_tab1 first, expects false, reads true and fails with a message naming that icon. A second example: ll_tab3 reuses the tab-two fragment. Today both clicks find a visible currentFragment and pass. Now the set holds the tab-two fragment and the home fragment, its size is 2 instead of 3, and the test fails at that assertion. In the passing case, with gold 1234, the text still starts with "1234" both before and after the round trip, and the middle picture holds a drawable.

Edge cases: the label check calls getLayout(), which is null until a TextView has been laid out. That is why layOut runs before every assertTabLabelsFit call, not only in the first test. The waitFor(() -> true) after each click still serves only to run the main looper, and its comment stays with it. The server field is set in the setup helper before any activity starts, so stopServer sees it in every test that got that far. In the first test, the server field is still null if the application check fails, which is the existing guard's case.

Finally, the header comment describes the second test as only tapping the three tabs in turn, and it does not mention a third test. I extend it to say the tab test checks that only one tab is marked, that each tab has its own fragment and that the labels fit on every tab. It also needs a sentence on the new return-home test. The README command and the saved target/start.png are untouched.

@@ -2,7 +2,10 @@
  * Runs the app's start path under Robolectric with native graphics against the in-process server.
  * A logged-in user is stored, SplashActivity is built, and the Intent it starts builds
  * MainActivity. The first test waits for the server's gold value and pet picture, checks that the
- * tab labels fit at a fixed size and saves a PNG. The second test taps the three tabs in turn.
+ * tab labels fit at a fixed size and saves a PNG. The second test taps the three tabs in turn and
+ * checks that only the tapped tab is marked, that every tab has its own fragment and that the
+ * labels fit under each tab. The third test goes through the other tabs and back home and checks
+ * that the home tab still shows the gold value and the pet picture.
  */
 package com.torteren.abeastpeoject.ui;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -60,6 +65,65 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Starts the server with a logged-in user holding 1234 gold and one pet in the middle place.
+     * Fields set on the returned user change what the server answers, so they are set before
+     * MainActivity sends its requests.
+     */
+    private void startServerWithGoldAndPet() {
+        server = TestServer.start();
+        GameServer.User user = TestServer.loggedIn(server, "13800000001");
+        user.curPetGold = 1234;
+        GameServer.Pet pet = new GameServer.Pet();
+        pet.petId = "30";
+        pet.location = 2;
+        user.pets.add(pet);
+    }
+
+    /** Waits until the home tab shows the gold value 1234 and the middle pet's picture. */
+    private static void assertHomeTabFilled(MainActivity main) {
+        TextView shoubi = main.findViewById(R.id.tv_shoubiText);
+        // Answers come from HTTP threads and are posted to the main looper, so waitFor keeps
+        // running the looper until the gold value 1234 appears.
+        TestServer.waitFor(() -> shoubi.getText().toString().startsWith("1234"));
+        assertTrue(shoubi.getText().toString().startsWith("1234"));
+        // the pet in the middle shows the server's picture
+        RecyclerView center = main.findViewById(R.id.recyclerCenter);
+        // Waits for the first row of the middle list to exist and for its image to hold a
+        // drawable.
+        TestServer.waitFor(() -> center.getChildCount() > 0 && ((ImageView) center.getChildAt(0).findViewById(R.id.iv_chongwu)).getDrawable() != null);
+        assertNotNull(((ImageView) center.getChildAt(0).findViewById(R.id.iv_chongwu)).getDrawable());
+    }
+
+    /**
+     * Measuring and laying out at exactly 720 by 1280 gives every view a fixed size, matching the
+     * saved bitmap, before label heights are compared or the screen is drawn.
+     */
+    private static View layOut(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** The tab bar is as tall as its tabs: no label is cut short under the home tab's big icon. */
+    private static void assertTabLabelsFit(MainActivity main) {
+        for (int id : new int[]{R.id.tv_tab_two, R.id.tv_tab_three}) {
+            TextView label = main.findViewById(id);
+            // A text layout taller than its view would mean the label is clipped.
+            assertTrue(label.getLayout().getHeight() <= label.getHeight());
+        }
+    }
+
+    /** Exactly one tab icon is marked: the one given is selected, the other two are not. */
+    private static void assertOnlySelected(MainActivity main, int selectedIcon) {
+        for (int icon : new int[]{R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3}) {
+            assertEquals("selected state of tab icon " + icon, icon == selectedIcon,
+                    main.findViewById(icon).isSelected());
+        }
+    }
+
     @After
     public void stopServer() {
         // Null when a test failed before starting the server, for example on the application
@@ -72,40 +136,12 @@
     @Test
     public void startGoesFromSplashToTheFilledHomeTab() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseAppLication);
-        server = TestServer.start();
-        // Fields set on the returned user change what the server answers, so they are set before
-        // MainActivity sends its requests.
-        GameServer.User user = TestServer.loggedIn(server, "13800000001");
-        user.curPetGold = 1234;
-        GameServer.Pet pet = new GameServer.Pet();
-        pet.petId = "30";
-        pet.location = 2;
-        user.pets.add(pet);
+        startServerWithGoldAndPet();
         MainActivity main = startFromSplash();
-        TextView shoubi = main.findViewById(R.id.tv_shoubiText);
-        // Answers come from HTTP threads and are posted to the main looper, so waitFor keeps
-        // running the looper until the gold value 1234 appears.
-        TestServer.waitFor(() -> shoubi.getText().toString().startsWith("1234"));
-        assertTrue(shoubi.getText().toString().startsWith("1234"));
-        // the pet in the middle shows the server's picture
-        RecyclerView center = main.findViewById(R.id.recyclerCenter);
-        // Waits for the first row of the middle list to exist and for its image to hold a
-        // drawable.
-        TestServer.waitFor(() -> center.getChildCount() > 0 && ((ImageView) center.getChildAt(0).findViewById(R.id.iv_chongwu)).getDrawable() != null);
-        assertNotNull(((ImageView) center.getChildAt(0).findViewById(R.id.iv_chongwu)).getDrawable());
+        assertHomeTabFilled(main);
 
-        View root = main.getWindow().getDecorView();
-        // Measuring and laying out at exactly 720 by 1280 gives every view a fixed size, matching
-        // the bitmap below, before label heights are compared.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // the tab bar is as tall as its tabs: no label is cut short under the home tab's big icon
-        for (int id : new int[]{R.id.tv_tab_two, R.id.tv_tab_three}) {
-            TextView label = main.findViewById(id);
-            // A text layout taller than its view would mean the label is clipped.
-            assertTrue(label.getLayout().getHeight() <= label.getHeight());
-        }
+        View root = layOut(main);
+        assertTabLabelsFit(main);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the test fails if compress returns false.
@@ -124,14 +160,40 @@
         // Each pair is a tab button and its icon; ending on tab1 brings back the home tab for the
         // last check.
         int[][] tabs = {{R.id.ll_tab2, R.id.iv_tab2}, {R.id.ll_tab3, R.id.iv_tab3}, {R.id.ll_tab1, R.id.iv_tab1}};
+        // Every fragment that was current once; three tabs must give three different fragments.
+        Set<Object> shown = new HashSet<>();
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
             // Runs the main looper so the fragment switch started by the click is done before
             // checking.
             TestServer.waitFor(() -> true);
-            assertTrue(main.findViewById(tab[1]).isSelected());
+            assertOnlySelected(main, tab[1]);
             assertTrue(main.currentFragment.isVisible());
+            // the home fragment is out of sight while another tab is current
+            assertEquals(tab[1] == R.id.iv_tab1, main.homeFragment.isVisible());
+            shown.add(main.currentFragment);
+            // the labels fit whichever tab is marked
+            layOut(main);
+            assertTabLabelsFit(main);
         }
+        assertEquals(3, shown.size());
         assertEquals(main.homeFragment, main.currentFragment);
     }
+
+    @Test
+    public void homeTabStillShowsItsNumbersAfterVisitingTheOtherTabs() {
+        startServerWithGoldAndPet();
+        MainActivity main = startFromSplash();
+        assertHomeTabFilled(main);
+        for (int button : new int[]{R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab1}) {
+            main.findViewById(button).performClick();
+            // Runs the main looper so each switch is done before the next click.
+            TestServer.waitFor(() -> true);
+        }
+        assertOnlySelected(main, R.id.iv_tab1);
+        // back home, the gold value and the middle pet's picture are there again
+        assertHomeTabFilled(main);
+        layOut(main);
+        assertTabLabelsFit(main);
+    }
 }
